Leaving the re-login dialog for another screen is unreliable. Forgot password, Try Us, SSO and register each look the dialog up again by a hard-coded tag string. They close it only if that lookup finds a dialog that is currently visible. When the lookup misses, or finds a different instance, the new screen opens and this dialog stays on top of it. The same exit steps are copied four times, and the terms and privacy links repeat their own sequence. Every exit should close this dialog itself, in one consistent way. Destinations must get exactly the arguments they get today.

Right now there are four separate ways to navigate out of the dialog. `goToPasswordRecoveryScreen`, `goToTryUsScreen`, `replaceSSOLoginFragment` and `launchRegisterAccountFragment` all open the same way. Each calls `getFragmentManager().findFragmentByTag("RE_LOGIN_DIALOG_TAG")`. Each dismisses the result only if it is non-null, `isVisible()` and a `DialogFragment`. Then each builds its bundle and calls `replaceFragment(..., true)`. The existing comment spells out the consequence: when the check fails, "navigation proceeds without a dismissal". These are instance methods on the dialog, so the fragment they should close is `this`. Looking yourself up by a string tag is an indirect way to reach an object you already hold.

The indirection has real failure cases. The tag is a literal in this class. The activity shows the dialog with `showNow(getSupportFragmentManager(), RE_LOGIN_DIALOG_TAG)`, a constant it defines itself. Nothing ties the two together, so if either one changes, the lookup returns null. After that, every navigation opens its screen under a dialog that never closes. A second case: two instances end up under the same tag. `findFragmentByTag` then returns one of them, which may not be the instance that received the click. The caller would dismiss its sibling and stay open. A third case is the `isVisible()` condition. A fragment is only visible when its view is attached to a window and shown. If navigation is triggered when that is not yet or no longer true, the dialog is skipped even though it is still added. `launchRegisterAccountFragment` is also invoked from `LoginViewModel`, not only from click listeners, so its timing is outside this class's control.

There is also a crash path. `getFragmentManager()` returns null once the fragment is detached, and the next call on it throws a NullPointerException. The view model reaches `launchRegisterAccountFragment` from outside, so it is the likeliest way to hit this.

Here is a concrete example. Say the register route runs while the dialog is still added but its window is not showing. Today `base.isVisible()` is false, so nothing is dismissed, and `AccountRegistrationFragment` is placed under the still-present dialog. Under the new code the dialog dismisses itself with `dismissAllowingStateLoss()` and then opens `AccountRegistrationFragment` with a null bundle. In the normal case of forgot password tapped on a visible dialog, both versions behave the same. The dialog closes, and `PasswordRecoveryFragment` receives a bundle with `KEY_IS_FROM_RE_LOGIN_DIALOG` set to true.

So I want one private path that every screen-changing exit goes through. It closes this instance with `dismissAllowingStateLoss()`, which is the call the rest of the class already uses for skip, success and the legal links. Then it calls `replaceFragment` with the given class name and bundle. The order of dismiss and then replace matches what the four methods do today. If the fragment is not added, there is no dialog to close and probably no host to navigate in. In that case the helper returns without doing anything, where the current code would throw from the null manager. That is the only behaviour difference a caller could notice outside the failure cases above.

I considered a smaller fix: keep the lookup but move the tag into a shared constant. That would fix the string mismatch and nothing else. The wrong-instance case and the visibility condition would remain. The dialog already knows it is the thing to close, so self-dismissal is both simpler and more correct.

Second, the arguments. The password recovery and Try Us routes build an identical bundle holding the boolean `"KEY_IS_FROM_RE_LOGIN_DIALOG"`. I am moving that into one small builder so the two cannot drift apart. The key strings become private constants with exactly the same values, because the destination screens read them. The SSO route keeps its different argument: this class's name under `"KEY_SSO_LOGIN_ROOT"`. The register route still passes null. I am keeping the comments that explain those two differences, since they stay true.

Third, the terms and privacy links. Each listener runs the same four steps: dismiss, `setShowReLoginPopUp(true)`, `AnalyticsUtil.logSimpleEvent` with its own string resource, and `NavigateUtil.openLink` with its own address. These exits leave for an external page rather than replacing a fragment, and they already dismiss themselves. They are therefore not broken, only duplicated. Folding them into one private method that takes the analytics string resource and the address keeps the four steps in one place and in the same order. The two addresses move unchanged into private constants next to the argument keys. I will annotate the resource parameter with `@StringRes`, which needs one new import from the androidx annotation package the file already uses.

Once the tag lookups are gone, the `DialogFragment` and `Fragment` imports have no remaining use in this class, so I am dropping them. The long comment on the lookup condition goes too, because the code it describes no longer exists. I am adding a sentence to the header comment saying that routes to other screens close this instance before the destination opens, so the class description still covers how the dialog ends.

Public signatures stay as they are. `replaceSSOLoginFragment` and `launchRegisterAccountFragment` keep their names, visibility and lack of parameters. The view model's call `((ReLoginDialogFragment) mFragment).launchRegisterAccountFragment()` compiles and behaves as before whenever the dialog is attached. The activity's `showNow` call is unaffected. The login flow, the observer states, validation, skip handling and the listener lifecycle in `onResume` and `onDestroyView` are all left alone.

Dismissing first and then calling `replaceFragment` on the same fragment is the sequence the old code already ran in the common case, where the tag lookup returned `this`. `dismissAllowingStateLoss` only schedules the removal. The fragment is probably still attached when `replaceFragment` runs right afterwards, which is how the current code already works. I am not reordering anything.

One edge case is worth noting. The `isAdded()` check in the helper does not cover the legal-link path. Those listeners fire from the dialog's own views, so the dialog must be attached when they run, and they need no extra check. The view model's external call is the one entry that can arrive late, and the helper handles it.

A test should cover several things. Each of the four navigation methods should dismiss the dialog even when it was shown under a tag other than the literal one. Password recovery and Try Us should receive a bundle whose only entry is the boolean true under `KEY_IS_FROM_RE_LOGIN_DIALOG`. SSO should receive this class's name under `KEY_SSO_LOGIN_ROOT`. Register should receive null. Calling `launchRegisterAccountFragment` on a detached instance should neither throw nor navigate. For the legal links, the test should check the order of dismissal, the preference write, the analytics event for the matching string, and the open call with the matching address.

@@ -5,7 +5,8 @@
  * and wires the clicks. login validates both fields before calling the view model. The view
  * model's SUCCESS, LOADING and ERROR states then drive the progress indicators, error alerts and
  * dismissal. Successful login and skipping are each announced as sticky events before the dialog
- * closes.
+ * closes. Every route to another screen closes this dialog instance itself before the destination
+ * opens.
  */
 package com.selrovio.mobileapp.ui.dialogs;
 
@@ -19,8 +20,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
-import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.Fragment;
+import androidx.annotation.StringRes;
 
 import com.selrovio.mobileapp.R;
 import com.selrovio.mobileapp.databinding.DialogReloginBinding;
@@ -50,6 +50,22 @@
 import timber.log.Timber;
 
 public class ReLoginDialogFragment extends BaseLifecycleDialogFragment<DialogReloginBinding> implements ICaTextFieldListener {
+
+    /**
+     * Argument telling a destination screen that it was opened from this dialog. Destination
+     * screens read this key, so its value must not change.
+     */
+    private static final String KEY_IS_FROM_RE_LOGIN_DIALOG = "KEY_IS_FROM_RE_LOGIN_DIALOG";
+
+    /**
+     * Argument telling the SSO screen which screen started it. The SSO screen reads this key, so
+     * its value must not change.
+     */
+    private static final String KEY_SSO_LOGIN_ROOT = "KEY_SSO_LOGIN_ROOT";
+
+    private static final String TERMS_OF_USE_URL = "https://www.vendor.example/terms-of-use/";
+
+    private static final String PRIVACY_POLICY_URL = "https://www.vendor.example/privacy-policy/";
 
     /**
      * Assigned in initData and bound to the layout in initViews. It is also used in onDestroyView,
@@ -166,21 +182,13 @@
         }
         mBinding.buttonTryUs.setOnClickListener(view -> goToTryUsScreen());
 
-        // The dialog closes, the show-pop-up preference is set, the analytics event is logged, and
-        // then the page opens. The privacy link below follows the same sequence.
-        mBinding.textViewTerms.setOnClickListener(view -> {
-            dismissAllowingStateLoss();
-            AppAdapter.prefs().setShowReLoginPopUp(true);
-            AnalyticsUtil.logSimpleEvent(getActivity(), getString(R.string.analytics_event_terms_link));
-            NavigateUtil.openLink(getBaseActivity(), "https://www.vendor.example/terms-of-use/");
-        });
-
-        mBinding.textViewPrivacy.setOnClickListener(view -> {
-            dismissAllowingStateLoss();
-            AppAdapter.prefs().setShowReLoginPopUp(true);
-            AnalyticsUtil.logSimpleEvent(getActivity(), getString(R.string.analytics_event_privacy_link));
-            NavigateUtil.openLink(getBaseActivity(), "https://www.vendor.example/privacy-policy/");
-        });
+        // Each link closes the dialog, sets the show-pop-up preference, logs its own analytics
+        // event and then opens its page.
+        mBinding.textViewTerms.setOnClickListener(view ->
+                openLegalPage(R.string.analytics_event_terms_link, TERMS_OF_USE_URL));
+
+        mBinding.textViewPrivacy.setOnClickListener(view ->
+                openLegalPage(R.string.analytics_event_privacy_link, PRIVACY_POLICY_URL));
 
         // Applies the binding variables set above immediately instead of waiting for the next
         // frame.
@@ -256,31 +264,13 @@
     }
 
     private void goToPasswordRecoveryScreen() {
-        // Dismissing this dialog
-        Fragment base = getFragmentManager().findFragmentByTag("RE_LOGIN_DIALOG_TAG");
-        // The tagged fragment is dismissed only if it exists, is visible and is a DialogFragment.
-        // Otherwise navigation proceeds without a dismissal.
-        if (base != null && base.isVisible() && base instanceof DialogFragment) {
-            ((DialogFragment) base).dismissAllowingStateLoss();
-        }
-
-        Bundle data = new Bundle();
         // Tells the destination screen that it was opened from this dialog. goToTryUsScreen passes
         // the same flag.
-        data.putBoolean("KEY_IS_FROM_RE_LOGIN_DIALOG", true);
-        replaceFragment(PasswordRecoveryFragment.class.getName(), data, true);
+        closeAndNavigateTo(PasswordRecoveryFragment.class.getName(), createFromReLoginArguments());
     }
 
     private void goToTryUsScreen() {
-        // Dismissing this dialog
-        Fragment base = getFragmentManager().findFragmentByTag("RE_LOGIN_DIALOG_TAG");
-        if (base != null && base.isVisible() && base instanceof DialogFragment) {
-            ((DialogFragment) base).dismissAllowingStateLoss();
-        }
-
-        Bundle data = new Bundle();
-        data.putBoolean("KEY_IS_FROM_RE_LOGIN_DIALOG", true);
-        replaceFragment(TryUsFragment.class.getName(), data, true);
+        closeAndNavigateTo(TryUsFragment.class.getName(), createFromReLoginArguments());
     }
 
     @Override
@@ -310,24 +300,55 @@
     }
 
     public void replaceSSOLoginFragment() {
-        Fragment base = getFragmentManager().findFragmentByTag("RE_LOGIN_DIALOG_TAG");
-        if (base != null && base.isVisible() && base instanceof DialogFragment) {
-            ((DialogFragment) base).dismissAllowingStateLoss();
-        }
-
         Bundle data = new Bundle();
         // Unlike the other navigation methods, this passes this class's name under the SSO root
         // key rather than the boolean flag.
-        data.putString("KEY_SSO_LOGIN_ROOT", ReLoginDialogFragment.class.getName());
-        replaceFragment(SSOLoginFragment.class.getName(), data, true);
+        data.putString(KEY_SSO_LOGIN_ROOT, ReLoginDialogFragment.class.getName());
+        closeAndNavigateTo(SSOLoginFragment.class.getName(), data);
     }
 
     public void launchRegisterAccountFragment() {
-        Fragment base = getFragmentManager().findFragmentByTag("RE_LOGIN_DIALOG_TAG");
-        if (base != null && base.isVisible() && base instanceof DialogFragment) {
-            ((DialogFragment) base).dismissAllowingStateLoss();
-        }
         // No arguments bundle is passed, unlike the password recovery, Try Us and SSO screens.
-        replaceFragment(AccountRegistrationFragment.class.getName(), null, true);
+        closeAndNavigateTo(AccountRegistrationFragment.class.getName(), null);
+    }
+
+    /**
+     * Closes this dialog and then opens the given screen in its place. The dialog dismisses itself
+     * rather than looking itself up by tag, so it closes no matter which tag it was shown under or
+     * whether its window is currently visible. When the dialog is no longer added there is nothing
+     * to close and no host to navigate in, so nothing happens.
+     *
+     * @param fragmentName class name of the screen to open
+     * @param data         arguments for that screen, or null when it takes none
+     */
+    private void closeAndNavigateTo(String fragmentName, @Nullable Bundle data) {
+        if (!isAdded()) {
+            return;
+        }
+        dismissAllowingStateLoss();
+        replaceFragment(fragmentName, data, true);
+    }
+
+    /**
+     * Builds the arguments that tell a destination screen it was opened from this dialog.
+     */
+    private static Bundle createFromReLoginArguments() {
+        Bundle data = new Bundle();
+        data.putBoolean(KEY_IS_FROM_RE_LOGIN_DIALOG, true);
+        return data;
+    }
+
+    /**
+     * Closes the dialog, sets the show-pop-up preference, logs the link's analytics event and
+     * opens the page, in that order.
+     *
+     * @param analyticsEventResId string resource holding the analytics event name for the link
+     * @param url                 address of the page to open
+     */
+    private void openLegalPage(@StringRes int analyticsEventResId, String url) {
+        dismissAllowingStateLoss();
+        AppAdapter.prefs().setShowReLoginPopUp(true);
+        AnalyticsUtil.logSimpleEvent(getActivity(), getString(analyticsEventResId));
+        NavigateUtil.openLink(getBaseActivity(), url);
     }
 }
